When the "Tape Map Raw Data" text cannot be decoded, the formatter only answers false, so nobody can tell which line or value broke it. Worse, a good deal of content is dropped without a word even when decoding succeeds. That covers rows of unknown blocks and rows that come before any block. It also covers repeated wrap rows, rows with a different region count, extra fields after speed/flags, flag bits the map never shows, and flag names that can never appear. The formatter should keep a readable list of such problems, each with its line number where there is one. The decoded results and the true/false answer must not change.

The decoder first pulls the valid-bit count and the flag names out of the whole text with multi-line patterns. It then splits the text on newlines and walks it. A line matching BLOCK sets the current block. A line matching ROW, once a block is known, is split into values that go into the WrapData of that wrap. Any NumberFormatException ends the walk with false, and so does a row with more than MAX_LPOS_REGIONS values. At the end the answer is simply whether any wrap was seen. In every failing case the caller learns nothing beyond false, and in several non-failing cases input is quietly set aside.

Here are the quiet cases I can read off the loop. A row in a block other than 0x0000, 0x0100 or 0x0200 still creates a WrapData and still raises regions, but none of its values are stored. A row before the first block line is skipped because of block != null. A second row for the same wrap in the same block simply overwrites the first values.length entries. A row shorter than the others leaves zeros in its trailing regions, because regions only tracks the maximum. In the speed block, "4/0x3/9" is split on "/" and everything after the second part vanishes.

Two more cases sit at the edges of the class. getERPFlags only looks at bits 0 to 31, so any detail bit at 32 or higher never shows up as a flag. getERPFlags also only hands out single-bit values, so a name given to "ERP Flag 0x00000003" is stored but can never be returned by getERPFlagName in practice. A name given twice keeps only the later one.

What I want is a record of all of this, kept by the formatter and readable after initialize. The boolean must stay exactly as it is. UiHandler decides on it whether to build the panels, and the formatter test asserts true for its sample data. Anything I add therefore has to be purely reporting. It must not reject input that passes today, and it must not accept input that fails today.

One alternative the code suggests is to make the decoder stricter: treat unknown blocks or mismatched row lengths as failures. That would change what today's callers get, and a dump with an extra block the tool does not know yet would stop showing its tape map entirely. Another is to throw an exception carrying the reason instead of returning false. That breaks the `if (tmf.initialize(content))` call pattern in UiHandler. A list of strings, filled in the order problems are met, fits both needs. The last entry explains a false result, and the earlier entries explain what a successful decode skipped or bent.

To give line numbers I count lines in the existing for-each loop rather than switching to an index loop, so the split and the matchers stay as they are. Lines count from 1, the same way an editor shows them. For the number errors I keep the text currently being decoded in a local value. I set it to the wrap number before Integer.parseInt and to each values[i] before the block-specific decode. The catch block can then say which text was no number and on which line. Value cannot be null there, because every throwing call inside the try comes after it is set.

I restructure the branch from "block != null && r.matches()" into "r.matches()" with an inner check for block == null. This lets me report the orphaned row and continue. The outcome is unchanged: such a row still touches no WrapData and no region count. For unknown blocks I only add a message when the BLOCK line is met. Their rows still go through the same code as before, so they still create wraps and count toward regions, exactly as today. The message says the values are ignored, which is what the inner if-chain does with them.

Repeated rows are detected with a local HashSet of block plus wrap strings. It is local so that each initialize starts clean, and it needs the HashSet and Set imports. The region-count check compares against regions before it is raised. Because regions is a running maximum, the message says how many regions the earlier rows have up to. A short row after long ones and a long row after short ones are both caught once the first row has set regions.

In the speed block I add two checks after the existing assignment. More than two parts means text was dropped. A detail value with anything above bit 31, tested with an unsigned shift so negative values count too, means flags that getERPFlags will never list. For the flag names I use the return value of flagNames.put to spot a second name. Long.bitCount together with a bound at bit 32 spots names that can never be shown. Long.decode stays where it is outside the try, so an oversized flag value still propagates its exception as before.

The remaining failure paths each get a message: missing raw data, too many regions (with the count and the limit), and no wrap rows at all. The final `return !wraps.isEmpty()` becomes an explicit check that records the problem and then returns the same boolean. The problems list is cleared at the start of initialize, so it describes only the latest decode. The getter hands out a copy so that panels cannot edit the formatter's state.

Take an example. Suppose line 5 is "Block 0x0100 Tape Map" and line 6 is "00: 0 2x 0 0". Today initialize returns false and that is all. After the change it still returns false, and the problems end with `Line 6: "2x" is no number`.

A second example is a row "01: 4/0 4/0x3/9" in the speed block, in data that otherwise decodes. Today initialize returns true, region 1 of wrap 1 gets speed 4 and detail 3, and the "/9" is lost. After the change the same values are stored and the result is still true, but the list holds `Line n: "4/0x3/9" has more than speed and flags, the rest is ignored`.

A test should pin down three things. First, the formatter test's existing sample yields the same assertions as before. Second, a bad number names its line and text. Third, each silent case produces exactly one message while the decoded values and the region count stay as they are today. An empty row "00:" deserves a case too: it splits into one empty value and fails with `"" is no number`, possibly after a region-count message, and the result is false as before. The class comment and the initialize comment both get a sentence pointing at the new report so that they stay accurate. Showing the report in the UI is separate work for UiHandler.

@@ -3,7 +3,9 @@
 import com.ibm.ts.citi.model.DataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
  * </pre>
  *
  * Numbers are decimal or, with "0x", hexadecimal.
+ * Whatever decoding finds wrong with the text, or skips of it, is kept with its line number
+ * as a list of problems.
  */
 public class TapeMapFormatter {
 
@@ -40,6 +44,7 @@
 	private final TreeMap<Long, String> flagNames = new TreeMap<Long, String>();
 	private int regions = 0;
 	private int validBits = 0;
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * The dump must name its Model and Link Level, and the raw data must have a structure
@@ -56,10 +61,15 @@
 		return m.find() && Integer.parseInt(m.group(1)) == SUPPORTED_STRUCTURE_VERSION;
 	}
 
-	/** Decodes the raw data; false when it holds no wrap or more regions than supported. */
+	/**
+	 * Decodes the raw data; false when it holds no wrap, more regions than supported or a
+	 * value that is no number. What went wrong, and what was skipped, is told by getProblems.
+	 */
 	public boolean initialize(DataBean content) {
+		problems.clear();
 		String data = content.getStringValue("_EVENT_ORDER", 0);
 		if (data == null) {
+			problems.add("No raw data");
 			return false;
 		}
 		Matcher m = VALID_BIT.matcher(data);
@@ -68,22 +78,50 @@
 		}
 		m = FLAG.matcher(data);
 		while (m.find()) {
-			flagNames.put(Long.decode(m.group(1)), m.group(2));
-		}
+			long flag = Long.decode(m.group(1));
+			if (flagNames.put(flag, m.group(2)) != null) {
+				problems.add("ERP Flag " + m.group(1) + " is named twice, the later name is kept");
+			}
+			if (Long.bitCount(flag) != 1 || flag >= (1L << 32)) {
+				problems.add("ERP Flag " + m.group(1) + " is no single flag bit of 32, its name is never shown");
+			}
+		}
+		Set<String> rows = new HashSet<String>();
 		String block = null;
+		String value = null;
+		int lineNo = 0;
 		try {
 			for (String line : data.split("\n")) {
+				lineNo++;
 				Matcher b = BLOCK.matcher(line);
 				Matcher r = ROW.matcher(line);
 				if (b.matches()) {
 					block = b.group(1);
-				} else if (block != null && r.matches()) {
+					if (!block.equals("0x0000") && !block.equals("0x0100") && !block.equals("0x0200")) {
+						problems.add("Line " + lineNo + ": unknown block " + block + ", its values are ignored");
+					}
+				} else if (r.matches()) {
+					if (block == null) {
+						problems.add("Line " + lineNo + ": row before any block is ignored");
+						continue;
+					}
 					String[] values = r.group(2).trim().split("\\s+");
 					if (values.length > MAX_LPOS_REGIONS) {
+						problems.add("Line " + lineNo + ": " + values.length + " regions, at most "
+								+ MAX_LPOS_REGIONS + " are supported");
 						return false;
 					}
+					if (regions != 0 && values.length != regions) {
+						problems.add("Line " + lineNo + ": " + values.length + " regions, earlier rows have up to "
+								+ regions);
+					}
 					regions = Math.max(regions, values.length);
-					int wrap = Integer.parseInt(r.group(1));
+					value = r.group(1);
+					int wrap = Integer.parseInt(value);
+					if (!rows.add(block + ":" + wrap)) {
+						problems.add("Line " + lineNo + ": wrap " + wrap + " appears again in block " + block
+								+ ", its values overwrite the earlier ones");
+					}
 					WrapData wd = wraps.get(wrap);
 					if (wd == null) {
 						wd = new WrapData(MAX_LPOS_REGIONS);
@@ -91,6 +129,7 @@
 						wraps.put(wrap, wd);
 					}
 					for (int i = 0; i < values.length; i++) {
+						value = values[i];
 						if (block.equals("0x0000")) {
 							wd.usage[i] = Integer.decode(values[i]);
 						} else if (block.equals("0x0100")) {
@@ -99,14 +138,26 @@
 							String[] pair = values[i].split("/");
 							wd.speed[i] = Integer.decode(pair[0]);
 							wd.erpDetail[i] = pair.length > 1 ? Long.decode(pair[1]) : 0;
+							if (pair.length > 2) {
+								problems.add("Line " + lineNo + ": \"" + value
+										+ "\" has more than speed and flags, the rest is ignored");
+							}
+							if ((wd.erpDetail[i] >>> 32) != 0) {
+								problems.add("Line " + lineNo + ": flags " + pair[1] + " above bit 31 are never shown");
+							}
 						}
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		return !wraps.isEmpty();
+			problems.add("Line " + lineNo + ": \"" + value + "\" is no number");
+			return false;
+		}
+		if (wraps.isEmpty()) {
+			problems.add("No wrap rows found");
+			return false;
+		}
+		return true;
 	}
 
 	/** Wraps are numbered from 0 up to the highest wrap in the data. */
@@ -120,6 +171,15 @@
 
 	public int getERPValidBitLength() {
 		return validBits;
+	}
+
+	/**
+	 * What the last decoding found wrong with the raw data, in the order found; lines are
+	 * counted from 1. When initialize returned false, the last entry tells why; the others
+	 * describe content that was skipped, overwritten or can never be shown.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	/** Copies wrap number wrap into wd; a wrap the data lacks gives zeros. */
